Creating, editing or deleting a listening goal while the goals are still loading can be undone by that load. The load overwrites the shown list and the cached list with whatever it read earlier, so a deleted goal comes back, an edit reverts or a new goal vanishes until the next load. A new goal can also appear twice if a load already brought it in before the create request returns. A change the server has accepted must survive any load already under way, in both the list and the cache, and each goal must appear once.

The weakness is in how `loadGoals` treats the listening goals it reads. It reads the cached list and assigns it to the state, then calls `bookApi.getGoals()`, writes the result to the cache and assigns it to the state as well. Each assignment replaces the whole list. Nothing checks whether the list changed between the start of the read and the assignment.

That gap matters because `getGoals` is a network call, and the user can act while it runs. `deleteListeningGoal` calls `deleteGoal`, filters the current list and stores the result. If the server answered the load before it processed the delete, the load still holds the deleted goal, and its assignment brings that goal back. An edit is reverted and a new goal disappears in the same way, and the cache takes the stale list too.

Take a shown list with goals 1 and 2. A load starts and the server prepares the answer [1, 2]. The user deletes goal 2, the delete returns first, and the list becomes [1]. Then the load finishes. At present the state and the cache both become [1, 2]. They should both be [1].

There is a second form of the same overlap. Suppose the list is [1], a create request is running, and the server has already stored goal 3. A load that finishes now sets the list to [1, 3]. When the create request returns, the present expression `_uiState.value.listeningGoals + created` gives [1, 3, 3]. An unconditional append is only right if no load can bring the goal in first.

One way out is to count changes and fetch again whenever the count moved during the request. I decide against that. It costs another request, and the second request can fail after the first one succeeded, which would turn a good load into an error. Simply discarding the fetched list is no better, because on a first load without a cache the screen would then show only the goal that was just created.

I prefer to keep the fetched list and apply the missed changes to it. `listeningGoalChanges` holds each accepted change as a function from list to list, oldest first. `loadGoals` notes the size of that record before a read, and `withChangesSince` replays every later entry over the list that was read. The changes are already known locally, so this needs no further request.

Replay is only safe if a change does no harm to a list that already contains it, because the server may have answered the load after it accepted the change. Delete is a filter by `goal_id` and update is a replacement by `goal_id`, so both already meet that condition. Create has to look for `created.goal_id` first and append only if it is absent. That one condition also cures the duplicate, so in the second example the list stays [1, 3]. It relies on the create response carrying the same `goal_id` as the list response, which is probably so, since update and delete find goals by that field.

In the first example, the load notes a size of 0 before it calls `getGoals`. The delete adds one entry and the state becomes [1]. When [1, 2] arrives, `withChangesSince` drops the first 0 entries, runs the delete filter and returns [1], which goes to both the cache and the state. If the server had answered [1] instead, the filter would find nothing to remove and the result would be the same.

`recordListeningGoalChange` returns the new list and leaves the state assignment to its caller. I choose this because create sets `listeningGoals`, `showCreate` and `createError` in a single copy. If the helper assigned the state itself, observers could see the new goal while the create dialog is still marked as shown. No suspension lies between recording the change and assigning the state, so a load cannot run between those two steps.

The cache write needs separate care. The present code writes the cache before the state, so that a failed write leaves the old goals in place and reaches the catch. I want to keep that order. However, `setCachedGoals` probably suspends, so a change can arrive during the write and the saved list would already be out of date. The loop therefore compares the number of recorded changes before and after the write, and it merges and writes again if the number moved. When it ends, the list just written is the one assigned to the state. With no overlapping change, the body runs once, as the present write does.

The cached list in the first step needs the same protection, because a change can land while the two caches are being read. Its size is noted before the first cache read, and a second size is noted just before `getGoals`. I keep the two separate so that the fetch replays only the changes that its answer could have missed. The `isNotEmpty` checks still look at the raw cached lists, so the choice between showing the cache and setting `loading` does not change.

Two points about the record itself matter. `viewModelScope` runs on the main thread, so a plain mutable list needs no lock. The record also has to be declared above `init`, because `init` calls `loadGoals`, whose coroutine can start before the constructor has finished. A property declared below `init` would still be null at that moment. The record grows by one small entry per change and lives as long as the view model, so I see no need to trim it.

Some limits remain. A cache read that starts while a change is still being written can briefly show the older list, until the fetch replaces it. Other code in the program assigns `_uiState` directly and calls `loadGoals` itself. Those calls keep working as they do, but changes made that way are not recorded. Two overlapping loads can also still finish in either order, although each one now keeps the recorded changes that came after its own fetch began.

Tests should use a fake API whose `getGoals` can be held open. With [1, 2] pending, a completed delete of goal 2 must leave [1] in the state and in the saved cache, and a completed update of goal 1 must keep the updated copy. A create that completes during the fetch must appear once, whether or not the fetched list contains it. A load that finishes before the create returns must not lead to a duplicate. One more case should hold `setCachedGoals` open during a load and check that a change made meanwhile ends up in the cache. Finally, a load with no overlapping change should store exactly the fetched list and write it once.

@@ -5,7 +5,8 @@
  * finish in any order. loadGoals shows goals cached as JSON in settings first, then refreshes
  * reading goals from the local repository and listening goals from the API. Create, update and
  * delete check connectivity, call the API, patch the in-memory list, rewrite the listening-goal
- * cache and ask the API to sync the goal.
+ * cache and ask the API to sync the goal. Each accepted change is also recorded, so that a
+ * loadGoals already under way applies it to the list it has read instead of undoing it.
  */
 package com.draroren.librarian.ui.screens.goals
 
@@ -48,6 +49,17 @@
     val uiState: StateFlow<GoalsUiState> = _uiState
 
     /**
+     * Listening-goal changes that the server has accepted, oldest first. loadGoals notes the size
+     * before it reads a list and replays the later entries over that list. The list may already
+     * contain a change, so every entry must do no harm when it is applied a second time.
+     *
+     * Only the main thread touches this, so it needs no lock. It has to stand above init, because
+     * loadGoals already uses it there.
+     */
+    private val listeningGoalChanges =
+        mutableListOf<(List<ListeningGoalDto>) -> List<ListeningGoalDto>>()
+
+    /**
      * Each of these calls launches its own coroutine, so none waits for another.
      */
     init {
@@ -83,17 +95,40 @@
         }
     }
 
+    /**
+     * Records an accepted [change] and returns the shown listening goals with it applied. The
+     * caller must store the result in the state before it suspends again.
+     */
+    private fun recordListeningGoalChange(
+        change: (List<ListeningGoalDto>) -> List<ListeningGoalDto>,
+    ): List<ListeningGoalDto> {
+        listeningGoalChanges.add(change)
+        return change(_uiState.value.listeningGoals)
+    }
+
+    /**
+     * Returns [goals] with all recorded changes applied except the first [changesSeen], which were
+     * recorded before [goals] was read.
+     */
+    private fun withChangesSince(
+        changesSeen: Int,
+        goals: List<ListeningGoalDto>,
+    ): List<ListeningGoalDto> =
+        listeningGoalChanges.drop(changesSeen).fold(goals) { list, change -> change(list) }
+
     fun loadGoals() {
         viewModelScope.launch {
             // 1. Load from cache for instant display
+            val changesBeforeCacheRead = listeningGoalChanges.size
             val cachedBook = loadCachedBookGoals()
             val cachedListening = loadCachedListeningGoals()
             // If either cache has entries, both lists are shown and loading is turned off.
-            // Otherwise loading is set and any old error is cleared.
+            // Otherwise loading is set and any old error is cleared. A listening goal changed
+            // during the read keeps its change, since the cached list may be older.
             if (cachedBook.isNotEmpty() || cachedListening.isNotEmpty()) {
                 _uiState.value = _uiState.value.copy(
                     bookGoals = cachedBook,
-                    listeningGoals = cachedListening,
+                    listeningGoals = withChangesSince(changesBeforeCacheRead, cachedListening),
                     loading = false
                 )
             } else {
@@ -122,12 +157,21 @@
                 // Being offline throws into the same catch as an API failure, so both share the
                 // fallback below. A null monitor counts as online.
                 if (networkStatusManager?.hasUsableConnection() == false) throw Exception("offline")
+                val changesBeforeFetch = listeningGoalChanges.size
                 val freshListening = bookApi.getGoals()
+                // The server may have answered before it accepted a change made during the fetch,
+                // so such changes are applied to its list again.
+                var currentListening: List<ListeningGoalDto>
                 // The cache is written before the state, so if the write throws, the state keeps
-                // its old listening goals and the catch runs.
-                settingsManager?.setCachedGoals(json.encodeToString(freshListening))
-                _uiState.value = _uiState.value.copy(
-                    listeningGoals = freshListening,
+                // its old listening goals and the catch runs. If a goal changes during the write,
+                // the write is repeated, so the cache and the state end up with the same list.
+                do {
+                    val changesBeforeWrite = listeningGoalChanges.size
+                    currentListening = withChangesSince(changesBeforeFetch, freshListening)
+                    settingsManager?.setCachedGoals(json.encodeToString(currentListening))
+                } while (listeningGoalChanges.size != changesBeforeWrite)
+                _uiState.value = _uiState.value.copy(
+                    listeningGoals = currentListening,
                     loading = false,
                     error = null
                 )
@@ -234,9 +278,13 @@
                         goalType = goalTypeValue
                     )
                 )
-                // The created goal is appended to the list as it stands when this copy runs.
-                _uiState.value = _uiState.value.copy(
-                    listeningGoals = _uiState.value.listeningGoals + created,
+                // The created goal is appended to the list as it stands now, unless a load that
+                // finished during the request has already brought it in.
+                val newList = recordListeningGoalChange { goals ->
+                    if (goals.any { it.goal_id == created.goal_id }) goals else goals + created
+                }
+                _uiState.value = _uiState.value.copy(
+                    listeningGoals = newList,
                     showCreate = false,
                     createError = null
                 )
@@ -314,8 +362,8 @@
                 )
                 // The entry with a matching goal_id is swapped for the server's copy. If no entry
                 // matches, the list stays unchanged.
-                val newList = _uiState.value.listeningGoals.map {
-                    if (it.goal_id == goalId) updated else it
+                val newList = recordListeningGoalChange { goals ->
+                    goals.map { if (it.goal_id == goalId) updated else it }
                 }
                 _uiState.value = _uiState.value.copy(listeningGoals = newList, editGoal = null, editError = null)
                 settingsManager?.setCachedGoals(json.encodeToString(newList))
@@ -367,7 +415,9 @@
                 // awaited in the same coroutine, unlike create and update, but its failure is
                 // still ignored.
                 bookApi.deleteGoal(goalId)
-                val newList = _uiState.value.listeningGoals.filter { it.goal_id != goalId }
+                val newList = recordListeningGoalChange { goals ->
+                    goals.filter { it.goal_id != goalId }
+                }
                 _uiState.value = _uiState.value.copy(listeningGoals = newList)
                 settingsManager?.setCachedGoals(json.encodeToString(newList))
                 // Request backend sync
